Account event subscribers have no say in which events reach them. Everyone registered with the account manager is called for each recorded event, such as a completed login or a back press on the login screen, and has to discard the types it does not care about. Let a subscriber say at registration which event types it wants and be called only for those. Registering a subscriber again should replace its choice without a second delivery or a change in its turn. Plain registration must go on delivering every event, and unregistering must end either kind.

Today the account manager holds a flat list of subscribers, and recordEvent walks it calling onEventReceived(type, extra) on each one. The type is handed over but never looked at here, so selection is left wholly to the receiver. From the callers I know that the login screen records a back press and the login presenter records a success, so at least two kinds of event travel through this one channel. A screen that cares about one of them probably has to open its callback with a comparison on the type, and forgetting that comparison means reacting to the wrong event.

The cause is that registration carries nothing but the subscriber. The natural place for the choice is therefore registration itself, with recordEvent consulting it before the call. I add registerFor, which takes the subscriber and the wanted types, and leave register with its signature and its meaning of every type. I prefer a separate name to an overload of register, because a variable argument list that happens to be empty would look just like the plain call while meaning the opposite.

The lightest storage would be to keep the subscriber list and put the wanted types in a map beside it, with a missing entry meaning everything. I reject that because of what happens during a dispatch. The list is a CopyOnWriteArrayList, so recordEvent walks a snapshot. If one subscriber's callback unregisters a later one, the later one is still in the snapshot but its map entry is already gone, and it would be taken for a subscriber to everything and receive a type it never asked for. Keeping subscriber and types together in one immutable Subscription object avoids this, since the snapshot then carries both.

With Subscription objects in the list, contains and remove can no longer be asked about a subscriber directly, so I need a small lookup, indexOf, that compares the subscriber inside each entry. Objects.equals keeps the comparison as it is in the list methods: equality as the subscriber defines it, and tolerance for null. That matters for unregister, where a null or unknown subscriber is silently ignored now and should remain so.

Registering twice needs a decision. The present register skips a subscriber it already holds, so a second call never leads to double delivery. I keep one entry per subscriber and let the latest registration decide the types. The entry is replaced at its own index, so the delivery order stays put, and it keeps the subscriber instance that was held first. For two plain register calls in a row the outcome is the same as now. A plain register after registerFor widens the subscriber to every type, which is what the plain call promises.

Finding an index and then acting on it is two steps, and a removal on another thread in between could make the index wrong. So subscribe and unregister are synchronized on the manager. I do not put recordEvent under that lock: it reads a snapshot anyway, and holding a lock while running callbacks would invite deadlocks. A subscriber that unregisters or changes its types from inside its callback therefore works, and the change applies from the next recorded event.

Take a subscriber A registered plainly and a subscriber B interested only in type 1. Under the present lines both sit in the list the same way, so recordEvent(1, x) calls A and B, and recordEvent(2, y) also calls A and B, leaving B to throw the second away. Under the new lines B registers through registerFor(B, 1). recordEvent(1, x) still calls A and then B, while recordEvent(2, y) calls only A, because B's list holds 1 and does not contain 2. If B then calls registerFor(B, 2), it receives 2 and no longer 1, still after A.

Two smaller cases follow from the same rule. Calling registerFor with no types gives an empty list, which matches nothing, so such a subscriber is held but never called; only null, which plain register passes, stands for every type. The array is cloned before it is wrapped, because Arrays.asList writes through to its array and a caller reusing it could otherwise alter a registration afterwards.

The web view screen, which registers its presenter's listener through register, needs no change. Tests should pin down that plain registration receives every type once, that a selective one receives only its own types, that registering again replaces the types while the order holds, and that unregister ends both kinds and ignores strangers. One more should have an earlier subscriber unregister a selective one during a dispatch of an unwanted type and check that it is not called.

@@ -8,13 +8,15 @@
 import com.zenletia.galtabex.common.model.EventBus;
 import com.zenletia.galtabex.util.AccountUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in kc account, kept in the "kc_account" preferences: its session token (present while
  * signed in) and the rest of the account. Subscribers registered here receive the account events
- * recorded by the login screens as (type, extra).
+ * recorded by the login screens as (type, extra), every type or only those they registered for.
  */
 public class AccountManager {
 
@@ -23,7 +25,7 @@
 
     private static final AccountManager INSTANCE = new AccountManager();
 
-    private final List<EventBus.EventSubscriber> subscribers = new CopyOnWriteArrayList<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -63,20 +65,61 @@
         preferences().edit().clear().apply();
     }
 
+    /** Registers the subscriber for every event type. */
     public void register(EventBus.EventSubscriber subscriber) {
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
+        subscribe(subscriber, null);
+    }
+
+    /**
+     * Registers the subscriber for the given event types only. A subscriber is held once: registering
+     * it again, here or for every type, replaces the types it had and keeps its place in the order.
+     */
+    public void registerFor(EventBus.EventSubscriber subscriber, Integer... types) {
+        subscribe(subscriber, Arrays.asList(types.clone()));
+    }
+
+    public synchronized void unregister(EventBus.EventSubscriber subscriber) {
+        int index = indexOf(subscriber);
+        if (index >= 0) {
+            subscriptions.remove(index);
         }
     }
 
-    public void unregister(EventBus.EventSubscriber subscriber) {
-        subscribers.remove(subscriber);
+    private synchronized void subscribe(EventBus.EventSubscriber subscriber, List<Integer> types) {
+        int index = indexOf(subscriber);
+        if (index >= 0) {
+            subscriptions.set(index, new Subscription(subscriptions.get(index).subscriber, types));
+        } else {
+            subscriptions.add(new Subscription(subscriber, types));
+        }
     }
 
-    /** Hands the event to every registered subscriber as (type, extra). */
+    private int indexOf(EventBus.EventSubscriber subscriber) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (Objects.equals(subscriber, subscriptions.get(i).subscriber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the event to every subscriber registered for its type as (type, extra). */
     public void recordEvent(int type, Object extra) {
-        for (EventBus.EventSubscriber subscriber : subscribers) {
-            subscriber.onEventReceived(type, extra);
+        for (Subscription subscription : subscriptions) {
+            if (subscription.types == null || subscription.types.contains(type)) {
+                subscription.subscriber.onEventReceived(type, extra);
+            }
+        }
+    }
+
+    /** A subscriber with the event types it receives; null types stand for every type. */
+    private static final class Subscription {
+        private final EventBus.EventSubscriber subscriber;
+        private final List<Integer> types;
+
+        Subscription(EventBus.EventSubscriber subscriber, List<Integer> types) {
+            this.subscriber = subscriber;
+            this.types = types;
         }
     }
 }
